When an app asks for an ad before the SDK has finished initializing, it receives a no-op ad that never recovers. The debug information hides this: it only reflects the initialization state at the moment it is requested, so a faulty integration can look healthy once startup completes. Please make the text from logSdkDebugInfo also show which SDK entry points the app has called, how often each ran while uninitialized and while initialized, the order of their most recent use, and which ads stay no-op. Never include parameter or signal values. Everything else should behave as it does today.

The trouble starts in getFullscreenAdInstance and getNativeAdInstance. Both ask isInitialized once and pick either a real ad from sdkComponents or a NoOpAdHandler, and the comment in the fullscreen path says outright that an ad obtained too early stays a NoOpAdHandler even after the SDK later initializes. That is a deliberate rule, but nothing in either method leaves a trace that it was applied.

logSdkDebugInfo is where an integrator would look next, and it cannot help. It passes the current value of isInitialized to the use case and returns the resulting text. The state is that of the moment of the call, so an app that requested its ad too early and asks for debug text later gets a report built from true. The one fact that explains the dead ad, the state at the time of the request, is already lost.

I consider removing the rule instead, by handing out an ad that becomes real once initialization completes. That would need a hook on completion and a wrapper around every member of the ad interfaces, and it would change what callers hold in their hands. It would also alter behaviour that existing callers may rely on, since a test obtains a fullscreen ad early on purpose. Making the situation visible is the smaller promise and leaves every returned object alone.

So this object keeps a count per entry point. It is the right owner because the calls pass through it and it already decides which ad is returned. Asking the repositories for this would not work: they are given values such as a muted flag or a JSON string, and the calls here pass them nothing about whether the SDK was ready. I keep the counts in a private map from a label to a small record with two counters, one for calls made while the SDK is not initialized and one for calls made while it is.

For the ad methods the counted state and the chosen branch have to agree. If I counted with one read of isInitialized and branched on another, initialization could complete in between and the report would claim a no-op ad where a real one was returned. Therefore recordCall reads the state once, counts it and returns it, and both ad methods branch on that returned value. getBidToken is looser: the handler receives the initializer and consults it for itself, so a count there describes the moment of the call and not necessarily what the handler sees.

The order of calls matters as well, because of publisher signals. The comment there admits that the JSON and the map overloads write to the same repository and that the winner depends on it. A count alone cannot tell which ran last. I give the two overloads separate labels, and each call removes its record from the LinkedHashMap and puts it back, so the map always lists the most recently used entry point last. I prefer that to a full timeline of calls, which would grow for as long as the app runs.

Take an app that calls setIsVerbose(true), then initialize, then getFullscreenAdInstance for INTERSTITIAL before startup finishes, and asks for debug text once it has. Under the present lines the text is whatever the use case produces for true, with no mention of the early request. Under the new lines the same text is followed by "Calls made (latest last):" and three entries. The last reads "getFullscreenAdInstance(INTERSTITIAL): 1 while not initialized, 0 while initialized; ads returned while not initialized stay no-op", assuming the placement prints as its name.

If the app then requests the same placement again, that entry shows 1 and 1 and keeps its closing remark, because the first ad is still dead even though the second is real. For the signals, a map call, a JSON call and another map call give a JSON entry with a total of one, followed by a map entry with a total of two. Reading down the list, the map overload is plainly the latest writer.

What the report must not contain is as important as what it does. Signals and SDK parameters can carry data about a user, and debug text tends to get pasted into places with a wider audience. Labels therefore name the method and, where it helps, the placement or the kind of overload. I leave out even the key given to setSdkParameter, partly for that reason and partly because arbitrary keys would let the map grow without a bound. Placements are probably a small fixed set, which keeps the map small; that is worth confirming.

The setters need a careful word, since their comment promises that they do not check initialization and may be called before initialize. They now read the state in order to count it, but nothing depends on the answer and the write to the configs repository always follows. I reword the comment so that it says this, because the old sentence would no longer be strictly true.

Ad requests and settings may arrive from different threads, so every access to the map goes through synchronized on the map itself. The call to isInitialized stays outside the lock, which keeps this object from holding its lock while running the initializer's code. Formatting happens inside the lock and yields finished strings, so logSdkDebugInfo never works on a record that another thread is changing.

The text from the use case is left as it is and the new section goes after it. A line break is inserted only if the text is non-empty and does not already end with one, and if no entry point has been called the use case's text is returned unchanged. Existing checks that look for "Initialized: false" in the result still find it if the use case writes it. One limit remains: the use case probably writes its own text to the log, in which case the new section is present only in the returned string, and the documentation of the method speaks of the returned text for that reason.

The sdkInitializer field keeps its name and its place, because the test support code looks it up by that name through reflection. That code does not know about the counts, so they carry over between tests within one process. New tests should therefore read the counters before and after their own calls and compare the difference, and not expect absolute numbers.

Those tests should pin down four things. An early fullscreen request raises the first counter and brings the remark about no-op ads, while a request after initialization raises only the second. The same holds for native ads. Calling the two signal overloads in either order puts the later one further down. Finally, a distinctive value passed to setSdkParameter or setPublisherSignals does not appear in the section of counted calls, although the use case may well print such values in its own part of the text.

@@ -28,6 +28,9 @@
  * - [SdkInitializer]: Handles SDK initialization
  * - sdkComponents(): Creates ad components
  * - Repositories: Store runtime configuration and publisher signals
+ *
+ * It also counts the calls made on it, split by initialization state, so that [logSdkDebugInfo]
+ * can show integration mistakes such as ads requested too early.
  */
 internal object SdkManager {
     /**
@@ -37,6 +40,35 @@
     private val sdkInitializer = SdkInitializer()
 
     /**
+     * Calls made on this object by label, the most recently used label last.
+     *
+     * Labels never contain signal or parameter values. Guarded by its own monitor.
+     */
+    private val callRecords = LinkedHashMap<String, CallRecord>()
+
+    /**
+     * Counts for one entry point, split by the initialization state at the time of each call.
+     *
+     * @property createsAd true if the entry point returns an ad, which is a no-op one when the SDK
+     * is not initialized
+     */
+    private class CallRecord(val createsAd: Boolean) {
+        var whileNotInitialized = 0
+        var whileInitialized = 0
+
+        fun describe(label: String): String {
+            val counts = "$label: $whileNotInitialized while not initialized, " +
+                "$whileInitialized while initialized"
+
+            return if (createsAd && whileNotInitialized > 0) {
+                "$counts; ads returned while not initialized stay no-op"
+            } else {
+                counts
+            }
+        }
+    }
+
+    /**
      * Initialize the SDK with a valid context.
      *
      * Delegates to [SdkInitializer] for actual initialization logic.
@@ -45,6 +77,8 @@
      * @param initializationCallback Callback for initialization result notification
      */
     fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
+        // Recorded first, so the call that starts initialization counts as made before it.
+        recordCall("initialize")
         sdkInitializer.initialize(context, initializationCallback)
     }
 
@@ -69,6 +103,8 @@
      * @param callback Callback for async token generation (success or error)
      */
     fun getBidToken(placement: AdnAdPlacement, callback: AdnBidTokenCallback) {
+        recordCall("getBidToken($placement)")
+
         // The initializer is passed in so the handler can consult initialization state; a new
         // handler is built for every request.
         val handler = bidTokenHandler(placement, callback, sdkInitializer)
@@ -82,7 +118,9 @@
      */
     fun setPublisherSignals(jsonString: String) {
         // Both overloads write to the same repository; which one wins when both are used depends
-        // on that repository.
+        // on that repository. They are recorded under separate labels, so the debug text shows
+        // which one was called last.
+        recordCall("setPublisherSignals(json)")
         getPublisherSignalsRepository().setSignalsJson(jsonString)
     }
 
@@ -92,18 +130,37 @@
      * @param params Map of signal key-value pairs
      */
     fun setPublisherSignals(params: Map<String, Any>) {
+        recordCall("setPublisherSignals(map)")
         getPublisherSignalsRepository().setSignals(params)
     }
 
     /**
      * Collect SDK configuration and state for debugging purposes.
      *
+     * The returned text ends with the calls made on this object so far, each with the number of
+     * times it was made while the SDK was not initialized and while it was. Signal and parameter
+     * values are not part of that section.
+     *
      * @return debug information text
      */
     fun logSdkDebugInfo(): String {
-        // Initialization state is read at call time and handed to the use case, so the debug text
-        // reflects the state at that moment.
-        return logSdkDebugInfoUseCase().invoke(isInitialized())
+        // Initialization state is read at call time and handed to the use case, so its part of the
+        // text reflects the state at that moment. The recorded calls cover the time before.
+        val debugInfo = logSdkDebugInfoUseCase().invoke(isInitialized())
+        val calls = describeCalls()
+
+        if (calls.isEmpty()) {
+            return debugInfo
+        }
+
+        return buildString {
+            append(debugInfo)
+            if (debugInfo.isNotEmpty() && !debugInfo.endsWith('\n')) {
+                appendLine()
+            }
+            appendLine("Calls made (latest last):")
+            calls.forEach { call -> appendLine("  $call") }
+        }
     }
 
     /**
@@ -120,9 +177,11 @@
         listener: AdnFullscreenAdListener
     ): AdnFullscreenAd {
         // The initialization check happens once, at creation; an ad obtained before initialization
-        // stays a NoOpAdHandler even after the SDK later initializes.
+        // stays a NoOpAdHandler even after the SDK later initializes. The recorded state is the
+        // one that decides here, so the debug text always matches the ad that was returned.
+        val initialized = recordCall("getFullscreenAdInstance($adPlacement)", createsAd = true)
         val ad: AdnFullscreenAd =
-            if (isInitialized()) {
+            if (initialized) {
                 sdkComponents().fullscreenAd(activity, adPlacement)
             } else {
                 NoOpAdHandler()
@@ -148,8 +207,10 @@
         listener: AdnNativeAdListener,
         inAppBrowserLauncher: AdnInAppBrowserLauncher
     ): AdnNativeAd {
+        // As for fullscreen ads, one read of the state is both recorded and acted on.
+        val initialized = recordCall("getNativeAdInstance", createsAd = true)
         val ad: AdnNativeAd =
-            if (isInitialized()) {
+            if (initialized) {
                 sdkComponents().nativeAd(activity)
             } else {
                 NoOpAdHandler()
@@ -170,28 +231,65 @@
      */
     fun setIsVerbose(isVerbose: Boolean) {
         // Verbosity is global to Logger, not scoped to this SDK instance.
+        recordCall("setIsVerbose")
         Logger.setVerbose(isVerbose)
     }
 
     /** Set test mode */
     fun setTestMode(testing: Boolean) {
-        // These setters write to the configs repository directly and do not check initialization,
-        // so they can be called before initialize.
+        // These setters write to the configs repository directly. Initialization state is only
+        // recorded, never required, so they can be called before initialize.
+        recordCall("setTestMode")
         getSdkConfigsRepository().setTestMode(testing)
     }
 
     /** Set ads muted state */
     fun setAdsMuted(muted: Boolean) {
+        recordCall("setAdsMuted")
         getSdkConfigsRepository().setAdsMuted(muted)
     }
 
     /** Set mediation type */
     fun setMediationType(mediationType: AdnMediationType) {
+        recordCall("setMediationType")
         getSdkConfigsRepository().setMediationType(mediationType)
     }
 
     /** Set SDK parameter */
     fun setSdkParameter(key: String, value: Any) {
+        // The key is left out of the label, which also keeps the number of labels small.
+        recordCall("setSdkParameter")
         getSdkConfigsRepository().setParameter(key, value)
     }
+
+    /**
+     * Count a call under the current initialization state and move its label to the end.
+     *
+     * @param label Name of the entry point, without any signal or parameter values
+     * @param createsAd true if the entry point returns an ad
+     * @return the initialization state the call was counted under
+     */
+    private fun recordCall(label: String, createsAd: Boolean = false): Boolean {
+        // Read outside the lock, so the initializer never runs while the lock is held.
+        val initialized = isInitialized()
+
+        synchronized(callRecords) {
+            // Removing and adding again keeps the map ordered by most recent use.
+            val record = callRecords.remove(label) ?: CallRecord(createsAd)
+            if (initialized) {
+                record.whileInitialized++
+            } else {
+                record.whileNotInitialized++
+            }
+            callRecords[label] = record
+        }
+
+        return initialized
+    }
+
+    /** One line of text per recorded entry point, the most recently used one last */
+    private fun describeCalls(): List<String> =
+        synchronized(callRecords) {
+            callRecords.map { (label, record) -> record.describe(label) }
+        }
 }
